Verifying a signature over a short message held in memory costs far more than the message warrants. Each chunked check in StreamCoder.process sets aside 262144 bytes of read buffer even when the input is only a few hundred bytes. Code that verifies many small signed blocks pays this every time. Make the cost follow the input size for small in-memory data, with results and progress reports unchanged.

Both chunked loops in process work through a local array called chunk, and both create it as new byte[262144] whatever the input looks like. Java zeroes that array on creation, so a check over 300 bytes clears 256 KiB to use a sliver of it, then leaves the whole block to the collector. In the secureMode branch this even happens before processBlock(false) and the packedBuf test, so a check that fails there pays for a buffer it never reads into. CmsProcessor creates a new StreamCoder, puts the signed bytes in inputDataBuf and calls process, so small in-memory input is an ordinary case.

The obvious alternative is to keep one buffer in a field and reuse it. That does nothing for a caller that builds a fresh coder per signature, and it would pin 256 KiB to every long-lived instance. Simply lowering the constant would mean more reads and more progress callbacks for large files. Sizing the array from the input avoids both, provided the size is known when the array is made, so the allocation has to move after openStreams. I put it inside the existing try blocks, so that closeStreams still runs if the allocation itself fails.

The size can only be trusted in some cases. For a ByteArrayInputStream, available() is the exact remainder and one read delivers all of it. For an arbitrary stream passed in by a caller it may be a small estimate, and a tiny buffer would then turn a long input into thousands of reads and change how often reportProgress fires. So I shrink only when inputStream is a ByteArrayInputStream and totalSize is above 0 and below 262144. Everything else, including files and unknown sizes, keeps the full buffer. This relies on openStreams wrapping inputDataBuf in that stream type and setting totalSize from available(), which is worth confirming while making the change.

Take 300 bytes in memory on the digest path. Today the array has 262144 elements, the first read returns 300 and the second returns -1. With the new sizing the array has 300 elements and the reads still return 300 and then -1, so reportProgress and digestUpdate receive the same counts. With 1000000 bytes in memory the array stays at 262144, giving three full reads, one of 213568 and then -1, as now. An input of exactly 262144 bytes also takes the full-size branch, and an empty one keeps the large array and ends on its first read.

A test should pin the verify result for in-memory inputs of 1, 262143, 262144 and 262145 bytes on both the secureMode and digest paths, and compare the digest left in unpackedBuf with one computed independently. It should also pass a custom stream whose available() returns 1 for a long input and check that progress still arrives in large steps, since that is the case where careless sizing would hurt.

@@ -789,6 +789,22 @@
     }
 
     /**
+     * Creates the read buffer for the chunked loops in process; it relies on inputStream and
+     * totalSize, so openStreams has to run first. In-memory input shorter than 256 KiB (262144
+     * bytes) gets a buffer of exactly its length, which a single read fills; any other input gets
+     * the full 256 KiB. Example: 300 bytes in memory give a 300-byte buffer.
+     */
+    private byte[] allocateChunk() {
+        long size = this.totalSize;
+        // Only ByteArrayInputStream is trusted here: available() on other streams may be a small
+        // estimate, which would split a long input into many tiny reads.
+        if (this.inputStream instanceof ByteArrayInputStream && size > 0 && size < 262144) {
+            return new byte[(int) size];
+        }
+        return new byte[262144];
+    }
+
+    /**
      * Runs one check and returns the result of the chosen verify call. The key is loaded through
      * processBlock(false) before packedBuf and the input sources are checked, so a key error
      * surfaces first. secureMode streams the input into an ArchiveWriter; otherwise types 3 and 4
@@ -799,9 +815,6 @@
         if (secureMode) {
             ArchiveWriter bcArchiveWriter = (ArchiveWriter) this.handle.delegate;
             String name = StringTable.algorithmName(this.methodIndex);
-            // Input is read in 256 KiB pieces (262144 bytes), so this loop holds at most that much
-            // input at a time.
-            byte[] chunk = new byte[262144];
             processBlock(false);
             if (this.packedBuf.length() <= 0) {
                 throw new CommandException(124, TripleFormatter2.formatFourth(744, 28, 126));
@@ -811,6 +824,9 @@
                 openStreams();
                 try {
                     bcArchiveWriter.begin(name, false, false, -1);
+                    // Input is read in pieces of at most 256 KiB (262144 bytes), so this loop holds
+                    // no more than that much input at a time.
+                    byte[] chunk = allocateChunk();
                     // read returns -1 at end of stream, which ends the loop and triggers
                     // verification.
                     while (true) {
@@ -921,10 +937,10 @@
                                 break;
                         }
                     }
-                    byte[] chunk = new byte[262144];
                     openStreams();
                     try {
                         Digest localDigest = Crypto.getBlockCipher(digestName);
+                        byte[] chunk = allocateChunk();
                         while (true) {
                             int read = this.inputStream.read(chunk);
                             if (read > 0) {
